When the CMS delivers an update whose item list is empty, the send-to-PC blacklist it withdraws stays in force, and its urls keep being blocked. An empty update should end the configured blacklist, and later checks should then treat those urls as not blacklisted by configuration. A check already running while an update arrives must finish safely. Updates carrying no list at all should still change nothing.

The update callback assigns config only when the delivered data is non-null, its list is non-null and the list has at least one item. Every other case falls through silently. That is reasonable for a missing payload, but an empty list is a different message: the data arrived and it holds no items. As written, the previous item survives, and isUrlBlocked goes on walking its blackList. The share code asks isUrlBlocked about the url being shared, so a page that is no longer meant to be blocked is still refused there.

Say config holds item A, whose blackList has one entry matching a certain url, and an update with an empty list arrives. Under the present condition, isEmpty() is true, the whole test is false and config is still A. The next check passes the guard and reaches the loop with A's entry. With the new callback, config becomes null, so the guard returns false for that url. An update with two items still stores the first one, as it does today.

I keep the two "nothing there" cases apart. Null data or a null list probably means the payload is absent or could not be read, and dropping a working blacklist on that basis would be a guess, so both leave config alone. Only a list that is present and empty clears it. Treating all of them as a withdrawal would be shorter but would change more than is needed. Storing a blank item instead of null gains nothing, because the guard already gives a missing config the right meaning.

Clearing the field makes an existing weakness matter more. The guard reads config up to three times, and the loop reads it again. If the callback runs in between, the object that was checked is not the one that gets used. Already today, a check could pass the guard with A and then loop over a replacement whose blackList is null, which throws a NullPointerException. Once the callback can store null, the same gap could open on config itself. I therefore read the field once into a local and use that for both the guard and the loop, so a running check finishes against the item it started with. The field also becomes volatile, because the callback assigns it without taking a lock and may well run on another thread. Making the callback synchronized is the other option, but it could make the CMS thread wait on a check, and I would have to verify how the service holds its own locks first.

Tests should pin down that an empty update after a matching item turns the answer from true to false, that null data and a null list each leave the answer at true, and that a later non-empty update blocks again. The test url should be one that only the configured list blocks, since the fixed host rule just above the guard returns true regardless of config.

@@ -20,7 +20,11 @@
 
 public class SendUrlToPcManager implements MultiDataConfigListener<SendUrlToPcCmsData> {
 
-    private SendUrlToPcCmsData config;
+    /**
+     * Null while no blacklist is configured. onMultiDataChanged writes it without a lock, so
+     * readers take it once into a local.
+     */
+    private volatile SendUrlToPcCmsData config;
 
     /**
      * 使用lazy load的方式在第一次用到时拉取并解析cms数据
@@ -70,13 +74,17 @@
             return true;
         }
 
+        // An update may replace or clear the config at any time; this check stays with one item.
+        SendUrlToPcCmsData current = config;
+
         // A missing config, an empty list or an empty url means not blocked.
-        if (config == null || config.blackList == null || config.blackList.isEmpty() || TextUtils.isEmpty(url)) {
+        if (current == null || current.blackList == null || current.blackList.isEmpty()
+                || TextUtils.isEmpty(url)) {
             return false;
         }
         String domainUrl = URLUtil.k(url);
 
-        for (SendUrlToPcCmsData.BlackUrlData data : config.blackList) {
+        for (SendUrlToPcCmsData.BlackUrlData data : current.blackList) {
             // Entries with an empty url are skipped; under mode "2" an empty string would be
             // contained in every url.
             if (data == null || TextUtils.isEmpty(data.url)) {
@@ -110,10 +118,15 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<SendUrlToPcCmsData> cmsMultiData, boolean b) {
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null
-                && !cmsMultiData.getBizDataList()
-                .isEmpty()) {
-            config = cmsMultiData.getBizDataList().get(0);
+        // An update without any list says nothing about the blacklist, so the current item stays.
+        if (cmsMultiData == null || cmsMultiData.getBizDataList() == null) {
+            return;
         }
+        // A list that is present but empty withdraws the configured blacklist.
+        if (cmsMultiData.getBizDataList().isEmpty()) {
+            config = null;
+            return;
+        }
+        config = cmsMultiData.getBizDataList().get(0);
     }
 }
